This restart block stores its six callbacks as plain kotlin function interfaces and only casts them to the v5 types when the block runs. As its header comment admits, a lambda of the wrong type goes into the block without complaint and only fails later, during a recomposition, with a bare cast error that does not say which callback was wrong. Whoever builds the block should be able to ask for the callbacks to be checked up front and get an error naming the offending parameter. Code that does not ask must behave exactly as it does now.

The block keeps twelve arguments and three flag words for SettingsScreensKt.SourcesScreen. Six of the arguments are callbacks: $onDismiss, $primaryAction, $secondaryAction, $onSelect, $content and $actionLabel. They are declared as Function3, Function1, Function0 and Function2. In invoke they are cast to v5.f_2, v5.c_2, v5.a_2 and v5.e_2 as they are passed to the screen. The constructor only assigns fields, so nothing checks those types when the block is built.

The header comment states the result: a stored lambda without the v5 type fails when the block runs, not when it is built. At that point the failure is a ClassCastException thrown from inside a recomposition. Its message names the runtime class and the target type, but not which of the six parameters was wrong. Two parameters share v5.c_2 and two share v5.a_2, so even the target type does not identify the callback.

What I want is an opt-in check that the builder can call right after the constructor. I will add a public method, verifyCallbacks, that checks every callback field against the type invoke casts it to and returns this, so it chains after new. It relies on a small private static helper, requireCallback. The helper takes the stored value, the v5 class literal and the parameter name, and throws a ClassCastException whose message names the parameter, the actual class and the expected type. The v5 types already appear in the casts in invoke, so their class literals need no new import. Class.isInstance comes from the standard library.

I considered running the check unconditionally in the constructor. That would change current behaviour: a block built with a mismatched callback but never run would start throwing at construction time. The task asks that code which does not opt in behave as before, so the check stays a separate call. I also leave invoke alone. It keeps its plain casts and its current exception, and it does not re-check on every run, which would only repeat work on a path that recomposes often.

The helper lets null through. In invoke, casting a null field to a v5 type succeeds and null is passed on to the screen. If the check rejected null, verifyCallbacks would refuse blocks that invoke accepts. I use ClassCastException rather than IllegalArgumentException, so the error is the same kind the caller would get later from invoke, only earlier and with a clearer message.

Here is one example. Suppose a Function0 that does not implement v5.a_2 is stored as $onSelect. Today the constructor succeeds, and on the first run invoke throws ClassCastException at the (v5.a_2) this.$onSelect cast. With the new method, new SectionRenderer(...).verifyCallbacks() throws at once with the message "onSelect is a <that class>, not a v5.a_2". The same block built without verifyCallbacks still fails in invoke exactly as before. In a second case, all six callbacks have the right types, or $content is null. Then verifyCallbacks returns the same instance, and invoke passes the same arguments and flag words as today: stored words 0x10 and 0x10 still become 0x11 and 0x10, and the defaults word goes through unchanged.

The checks must follow invoke's casts exactly. $onDismiss maps to v5.f_2, both actions to v5.c_2, $onSelect and $actionLabel to v5.a_2, and $content to v5.e_2. If the callee's parameter types ever change, the casts and verifyCallbacks have to change together. I will note this next to the casts in invoke, alongside the existing comment that the constructor and invoke must change together.

Some comments need updating. The header currently says a wrong lambda fails only when the block runs. That is still true by default, but it should mention the opt-in check. The constructor's javadoc should say that it does not validate the callbacks. No callers of the class turn up in the program, and nothing is renamed or removed, so existing construction sites compile and behave as before.

A test should build a block with each of the six callbacks in turn replaced by a lambda of the wrong kind. It should assert that verifyCallbacks throws ClassCastException and that the message starts with that parameter's name. A second case should check that all-correct callbacks, and null callbacks, return the same instance. A third should confirm that a mismatched block built without verifyCallbacks still constructs without error.

@@ -2,7 +2,8 @@
  * Calls SettingsScreensKt.SourcesScreen again with the twelve arguments and three flag words it
  * stores. The callback fields are typed as the kotlin FunctionN interfaces but cast to the v5
  * types at the call. A stored lambda lacking the v5 type therefore fails when the block runs, not
- * when it is built.
+ * when it is built, unless the builder calls verifyCallbacks, which checks every callback against
+ * its v5 type up front and names the parameter that is wrong.
  */
 package app.ui3;
 
@@ -40,6 +41,7 @@
 
     /**
      * Parameter order matches the callee's, so the constructor and invoke must change together.
+     * The callbacks are stored unchecked; call verifyCallbacks to check their v5 types here.
      */
     public SectionRenderer(EpgState epgState, Function3 function3, Function1 function1, Function1 function12, SourcesState sourcesState, Function0 function0, EpgAutoMatchState epgAutoMatchState, Function2 function2, Function0 function02, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, int changed, int changed1, int defaults) {
         this.$epgState = epgState;
@@ -59,6 +61,21 @@
         this.$default = defaults;
     }
 
+    /**
+     * Checks now that every callback field holds the v5 type invoke casts it to, so a wrong
+     * lambda is reported where the block is built rather than when the block runs. Null fields
+     * pass, as they do in invoke. Returns this block so the call can follow the constructor.
+     */
+    public final SectionRenderer verifyCallbacks() {
+        requireCallback(this.$onDismiss, v5.f_2.class, "onDismiss");
+        requireCallback(this.$primaryAction, v5.c_2.class, "primaryAction");
+        requireCallback(this.$secondaryAction, v5.c_2.class, "secondaryAction");
+        requireCallback(this.$onSelect, v5.a_2.class, "onSelect");
+        requireCallback(this.$content, v5.e_2.class, "content");
+        requireCallback(this.$actionLabel, v5.a_2.class, "actionLabel");
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,7 +85,14 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The defaults word goes through as stored, without updateChangedFlags.
+        // These casts are the ones verifyCallbacks checks ahead of time; keep the two in step.
         SettingsScreensKt.SourcesScreen(this.$epgState, (v5.f_2) this.$onDismiss, (v5.c_2) this.$primaryAction, (v5.c_2) this.$secondaryAction, this.$sourcesState, (v5.a_2) this.$onSelect, this.$autoMatchState, (v5.e_2) this.$content, (v5.a_2) this.$actionLabel, this.$layout, this.$state, this.$modifier, composer, updateChangedFlags, updateChangedFlags1, this.$default);
         return Unit.INSTANCE;
     }
+
+    private static void requireCallback(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " is a " + callback.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
